Tests that follow the app from one screen to the next repeat the same steps: wait for the next started intent, compare its class name, then build and set up that activity by hand. When a wait runs out, every failure reads only "timed out", which says nothing about which screen or step stalled. There is also no way to wait for a screen to close itself, for example after saving. The shared test base should let a test open the next screen with its expected type checked, wait for a screen to close, and report which wait stalled.

The base class gives every app test a fresh server and a handful of helpers. `waitUntil` pumps the main looper in steps of 100 ms, sleeping 10 ms between them, until a condition holds or 15000 ms of wall time pass. `nextActivity` uses it to wait for `shadowOf(activity).getNextStartedActivity()` to return something. `fromSeekersDrawer` builds a `MainActivity`, picks a drawer item and hands back the intent that follows. All of these helpers stop at an intent. Turning that intent into a screen under test is left to each test.

The rest of the suite shows what this costs. Tests write `Robolectric.buildActivity(EditProfileActivity.class, nextActivity(profile)).setup().get()` or `Robolectric.buildActivity(UploadResume.class, fromSeekersDrawer(R.id.menu_go_upload_cv)).setup().get()`. Some assert the class name separately with `assertEquals(X.class.getName(), nextActivity(a).getComponent().getClassName())`, and some do not check it at all. When the check is missing and the app starts the wrong screen, Robolectric still builds the requested activity from whatever intent it gets. The test then fails later with a confusing symptom, or passes by accident.

The second gap is the failure text. The message is fixed as `fail("timed out")`, so a stalled `nextActivity` fails exactly like a stalled list load. In a test that waits several times, the stack trace is the only clue. The third gap is that nothing waits for a screen to finish, even though the app closes screens after its background requests return on the main looper.

I plan to add typed entry points. One opens a given type from an intent. It first asserts that the intent names a component at all, then asserts that the component's class name equals `type.getName()`, and then builds and sets up that activity. One waits for the next screen from an activity and opens it through that check. One does the same for a seekers' drawer item. These compose what is already here: `nextActivity` and `fromSeekersDrawer` keep their signatures and results, and the new helpers call them. The existing call sites therefore compile and behave as they do now, and tests can move to the shorter form over time. A different design would make `nextActivity` itself take the expected class. That would break every caller that only wants the intent, for example to inspect its extras, so I keep the intent-returning helpers as they are.

For the messages, I split the loop into a private `waitUntil(String failure, BooleanSupplier condition)`. The public one-argument `waitUntil` delegates to it with "timed out", so conditions written in tests keep today's text exactly. The helpers in this class pass their own message. `nextActivity` becomes "timed out waiting for ProfileActivity to start another screen", using the activity's simple class name. The new wait-for-close helper reads "timed out waiting for EditProfileActivity to close". This is the one difference existing callers can notice, and only in the wording of a failure that already fails. The private overload stays private, so tests do not gain a second public way to spell the same wait.

For waiting on a close, I use `activity::isFinishing` as the condition. Under Robolectric, `finish()` sets the flag that `isFinishing` reads, so a screen that calls `finish()` from a response handled on the main looper satisfies it on the next loop pass. A screen that never finishes fails after the same 15000 ms as any other wait, but with a message naming it.

Edge cases: an implicit intent, such as one that opens a mail app or a browser, has no component, and `getComponent().getClassName()` would throw a NullPointerException. The `assertNotNull` with a message turns that into a readable assertion failure. Both `assertEquals` and `assertNotNull` need static imports next to the existing `assertTrue` and `fail`. The typed methods use the generic bound `T extends Activity`, so `Robolectric.buildActivity(type, intent).setup().get()` returns `T` without casts.

Two examples. A profile test today reaches `nextActivity(profile)`, and the app opens `SendEmailActivity` instead of the edit screen. Building `EditProfileActivity` from that intent still succeeds, and the test breaks later on a missing field. With the typed open, it fails at once with "started screen expected:<...EditProfileActivity> but was:<...SendEmailActivity>". Separately, if the save never returns and the screen never closes, today there is nothing to wait on. With the new helper, the test fails after the time limit with "timed out waiting for EditProfileActivity to close".

A test of the helpers should pin down three things. The typed drawer open returns a set-up activity of the asked type. Asking for the wrong type fails on the class-name assertion rather than building anything. A screen that calls `finish()` lets the close-wait return, while one that does not produces the named timeout.

@@ -1,5 +1,7 @@
 package com.eltera.findjobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,15 @@
      * app posts delayed steps), until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but fails with the given message when the time is up. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -61,6 +68,11 @@
         return nextActivity(main);
     }
 
+    /** Picks the shown item of a new seekers' main screen's drawer and opens the screen it starts, of the given type. */
+    protected static <T extends Activity> T openFromSeekersDrawer(int item, Class<T> type) {
+        return open(type, fromSeekersDrawer(item));
+    }
+
     /** Starts the app again as after its process ended: what AppConstants held is gone, the preferences stay. */
     protected static void relaunch() {
         AppConstants.companyId = 0;
@@ -71,7 +83,26 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("timed out waiting for " + activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the activity to start another one, checks that it is of the given type and opens it. */
+    protected static <T extends Activity> T openNext(Activity activity, Class<T> type) {
+        return open(type, nextActivity(activity));
+    }
+
+    /** Opens the screen an intent asks for, failing if the intent names no screen or another one. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the activity to close itself, as a screen does once it is done. */
+    protected static void waitUntilFinished(Activity activity) {
+        waitUntil("timed out waiting for " + activity.getClass().getSimpleName() + " to close",
+                activity::isFinishing);
+    }
 }
